A voice message can only be heard through the earpiece or the speaker chosen when playback starts, because the member preference is read once, at the beginning. A listener who raises the phone to their ear, or takes it away, cannot move the message that is already playing. Stopping and playing again restarts it from the beginning, since nothing playing reports position 0. The player should be able to move a message that is playing to the earpiece or the speaker and carry on from where it was. When nothing is playing, the request should do nothing.

Today play decides the output once. After the data source is set, it reads "key.play.voice.mms.in.earphone" from MemberPrefs. It then calls setAudioStreamType with STREAM_VOICE_CALL or STREAM_MUSIC, and only after that calls prepare and start. On devices where DeviceUtil.isSupportStreamVoiceCall is false, the earpiece branch also forces MODE_IN_CALL and sets audioModeChanged, so restoreAudioMode can undo it later. Once start has run, nothing in the class changes the stream again.

The stream type of a MediaPlayer has to be set before prepare, so a playing message cannot simply be retargeted. The only route a caller has is stop followed by play. That route loses the position. stop ends the player, getCurrentPosition returns 0 whenever isPlaying is false, and play always starts from the beginning of a freshly built MediaPlayer. AudioPlayerDialog reads getCurrentPosition straight after stop, so it already gets 0. Take a message on the speaker at 4200 ms. With stop and play it starts again at 0 on the earpiece, and it does so only if the preference was changed first, because play reads it again.

I want a public switchOutput(boolean bEarMode) that works on the message already playing. It does nothing unless mediaPlayer is playing and a path is known. Otherwise it takes the current position and resets the player. It then sets the same data source again, applies the requested stream, prepares, installs the error listener and PlaybackResetListener, seeks to the saved position and starts. The 4200 ms example then continues at about 4200 ms on STREAM_VOICE_CALL. Calling it when nothing is playing leaves every field as it was.

The player needs to remember which file it is playing, because play receives the path only as a parameter. A new private field, playingPath, is set next to playingId = record.key. I do not clear it on stop or on failure. switchOutput checks isPlaying first, so a stale path is never used, and the next play overwrites it.

Copying the data-source and stream code into the new method would duplicate the subtle in-call handling. Instead I move both blocks out of play into private helpers, setPlayerSource and applyOutputStream, and call them from play and switchOutput. play keeps the same calls in the same order: the content/resource URI test, the file path fallback, the preference read, the stream choice and the conditional MODE_IN_CALL. Its behaviour stays exactly as it is. The comments move with the code they describe.

The audio mode needs care. Moving from earpiece to speaker must undo any MODE_IN_CALL that play forced, so switchOutput calls restoreAudioMode before applying STREAM_MUSIC. Moving to the earpiece goes through applyOutputStream. That sets MODE_IN_CALL only if the device lacks voice-call stream support and the mode is not already in-call. A second move to the earpiece therefore does not change audioModeChanged. Moving to the same output the message already uses still restarts the player at the saved position, with a short gap. That is harmless, and it keeps the method simple.

I leave the preference alone. switchOutput does not write to MemberPrefs, so the next play still follows the stored setting, and the caller decides whether to persist the choice. Failure handling copies play. An IOException or IllegalArgumentException sets ready to false, state to 0 and playingId to null, logs a warning and calls restoreAudioMode. The player is reset, so the message simply stops. Like play, switchOutput does not catch IllegalStateException. reset does not clear the old listeners, but both are installed again after prepare. Only PlaybackResetListener is set as the completion listener, because that is the one play leaves in place after start.

A test should start a message, move it to the earpiece and check that mediaPlayer is still playing and its position has not dropped back to 0. It should also check that switching back to the speaker calls setMode(MODE_NORMAL) only when MODE_IN_CALL had been forced, and that calling switchOutput when nothing is playing leaves playingId and state untouched.

@@ -42,6 +42,10 @@
 	PlaybackListener listener = null;
 
 	public String playingId;
+	/**
+	 * Path given to the last play call, so switchOutput can reopen the same message.
+	 */
+	private String playingPath;
 	public int pausedPosition;
 
 	/**
@@ -81,6 +85,69 @@
 	public final static long[] vibratePatternA = null;
 	public final static long[] vibratePatternB = null;
 	public final static long[] vibratePatternC = null;
+
+	private void setPlayerSource(String filePath) throws IOException {
+		// Content and resource URIs need the Context-based setDataSource; any other path
+		// is opened as a file.
+		if (filePath.startsWith("content://") || filePath.contains("android.resource://")) {
+			mediaPlayer.setDataSource(AppContextHolder.context, Uri.parse(filePath));
+		} else {
+
+			mediaPlayer.setDataSource(filePath);
+		}
+	}
+
+	private void applyOutputStream(boolean bEarMode) {
+		if (bEarMode) {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			// In-call mode is forced only where the device can't play the voice call
+			// stream and the mode isn't already in-call; the flag lets restoreAudioMode
+			// undo it.
+			if (!DeviceUtil.isSupportStreamVoiceCall() && AudioManager.MODE_IN_CALL != audioManager.getMode()) {
+				audioModeChanged = true;
+				Print.w(TAG, "SetAudioManager AudioManager.MODE_IN_CALL");
+				audioManager.setMode(AudioManager.MODE_IN_CALL);
+
+			}
+		} else {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	/**
+	 * Moves the message that is playing to the earpiece (true) or the speaker (false) and
+	 * continues from the current position. Does nothing when nothing is playing; the member
+	 * preference read by play is not changed.
+	 */
+	public final void switchOutput(boolean bEarMode) {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying() || TextUtils.isEmpty(playingPath)) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		try {
+			mediaPlayer.reset();
+			setPlayerSource(playingPath);
+			if (!bEarMode) {
+				restoreAudioMode();
+			}
+			applyOutputStream(bEarMode);
+			mediaPlayer.prepare();
+			mediaPlayer.setOnErrorListener(new VoiceMessageErrorListener(this));
+			mediaPlayer.setOnCompletionListener(new PlaybackResetListener(this));
+			mediaPlayer.seekTo(position);
+			mediaPlayer.start();
+		} catch (IOException e) {
+			ready = false;
+		} catch (IllegalArgumentException e) {
+			ready = false;
+		}
+		if (!ready) {
+			Print.w(TAG, "switchOutput: data source or prepare failed");
+			state = 0;
+			playingId = null;
+			restoreAudioMode();
+		}
+	}
 
 	final void restoreAudioMode() {
 		if (audioModeChanged) {
@@ -104,6 +171,7 @@
 
 		state = PlayerState.PLAYING;
 		playingId = record.key;
+		playingPath = filePath;
 
 		if (!TextUtils.isEmpty(filePath)) {
 			try {
@@ -116,32 +184,12 @@
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setScreenOnWhilePlaying(true);
 
-				// Content and resource URIs need the Context-based setDataSource; any other path
-				// is opened as a file.
-				if (filePath.startsWith("content://") || filePath.contains("android.resource://")) {
-					mediaPlayer.setDataSource(AppContextHolder.context, Uri.parse(filePath));
-				} else {
-
-					mediaPlayer.setDataSource(filePath);
-				}
+				setPlayerSource(filePath);
 
 				// Earphone playback: switch to in-call mode where the voice call stream is not supported
 				boolean bEarMode = MemberPrefs.getMemberBoolean(AppContextHolder.context,
 						"key.play.voice.mms.in.earphone", false);
-				if (bEarMode) {
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-					// In-call mode is forced only where the device can't play the voice call
-					// stream and the mode isn't already in-call; the flag lets restoreAudioMode
-					// undo it.
-					if (!DeviceUtil.isSupportStreamVoiceCall() && AudioManager.MODE_IN_CALL != audioManager.getMode()) {
-						audioModeChanged = true;
-						Print.w(TAG, "SetAudioManager AudioManager.MODE_IN_CALL");
-						audioManager.setMode(AudioManager.MODE_IN_CALL);
-
-					}
-				} else {
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				}
+				applyOutputStream(bEarMode);
 
 				// prepare is synchronous, so the listeners and ready are set only when it
 				// succeeds.
